Searching from this screen only works by tapping the on-screen search button. Someone who types a stylist name or a service and presses the search or Enter key on the keyboard gets no search. That is the most natural way to finish typing in a search box. Pressing that key should run exactly the same search as the button: the same target from the spinner, and the typed text passed on unchanged. When no target has been chosen yet, the key should do nothing, just as the button does. The back button and the existing button behaviour stay as they are.

Right now the search can only start from onClick. Only the search_btn_sure view and the back icon are registered as click listeners. The search_content_et EditText has no editor action listener at all. Whatever the keyboard does when its action key is pressed, it never reaches the code that builds the Intent. At best the keyboard closes. If the layout leaves the field multi-line, pressing Enter just adds a line break to the search text.

The search logic itself is simple. selected_Item is kept current by the spinner's onItemSelected callback. The button branch compares it against the two literals, "美发师" and "项目". It then starts SearchDresserActivity or SearchItemActivity with the typed text as the "search_content" extra. If selected_Item is still the initial empty string, neither branch matches and nothing happens. The keyboard path has to follow exactly these rules, including doing nothing when there is no match.

So the first step is to move the search out of onClick into one private method that both paths call. Copying the two Intent branches into an editor listener would give two places to keep in sync whenever a target is added to SEARCH_TARGETS. I call the method searchSelectedTarget. It picks the activity class from selected_Item, or returns false when nothing matches. It puts the text in the extra as before and returns true once it has started the activity. The button case just calls it and ignores the result. The comment about empty text being passed through moves into the method with the code it describes. I keep the existing == comparisons exactly as they are. The spinner hands back the same interned array elements, so that behaviour is unchanged, and changing how targets are compared is not part of this task.

The boolean result matters for the keyboard. OnEditorActionListener.onEditorAction has to say whether it consumed the action. If no target is selected yet and nothing starts, returning false lets the field do its default handling. The keyboard is not swallowed for nothing. When a search does start, returning true stops the default handling from running as well.

Next, the field has to ask the keyboard for a search action. In onCreate, right after search_content_et is looked up, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). This overrides any action the layout may set on the field. I think that is correct for a field whose only purpose is a search query. I register the listener in the same place. Soft keyboards that honour the option report IME_ACTION_SEARCH, and that runs the search. A hardware Enter key, or a keyboard that ignores the option, probably arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. The framework is likely to call the listener for both the press and the release. If I acted on both, two search screens would stack up. So I act only on ACTION_DOWN and let the release fall through with false. A null event with any other action id also returns false.

An alternative the code suggests is to call search_btn.performClick() from the listener. That would tie the keyboard to a view and to the click switch. It would also give no way to report whether anything actually started. The method with a return value is clearer, and onClick stays a thin dispatcher.

Two examples. Suppose the spinner shows "项目" and the user types "烫发" and presses the keyboard's search key. Today nothing opens. Afterwards SearchItemActivity opens with search_content "烫发", the same as tapping the button. Now suppose the search key is pressed before the spinner has reported any selection, so selected_Item is "". Today nothing happens, and afterwards nothing happens either: searchSelectedTarget returns false, and so does the listener. An empty text with "美发师" selected still opens SearchDresserActivity with an empty "search_content". That matches what the button already does.

The rest of this code only needs its comments brought into line. The file header says the search button reads selected_Item when clicked. It should now also say that the keyboard's search action runs the same search. The note on selected_Item says the search button does nothing until a selection arrives. That now applies to the keyboard action too, so it should say both. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import.

Nothing outside changes. The entry point that opens this screen passes no extras and still gets the same screen. The test that builds it through Robolectric with setup() still gets a fully created activity. The only additions are a search action option and a listener on the text field.

A test should pin down several things. After selecting position 1 in the spinner, setting text, and calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, the next started intent should target SearchItemActivity and carry the typed text. With position 0 selected, the target should be SearchDresserActivity. An Enter key event with ACTION_DOWN should start exactly one activity, and the matching ACTION_UP should start none. Clicking search_btn_sure should still produce the same intent as before, so the refactor of onClick is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Takes a search text and a target picked in a spinner, then opens SearchDresserActivity or
  * SearchItemActivity with the text as the "search_content" extra. The spinner listener keeps
- * selected_Item current, and the search button reads it when clicked.
+ * selected_Item current, and the search button reads it when clicked. The keyboard's search or
+ * Enter key on the text field runs the same search as the button.
  */
 package com.prirara.mfxm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
 	 */
 	private static final String[]SEARCH_TARGETS={"美发师","项目"};
 	/**
-	 * Until the spinner reports a selection, this matches neither branch in onClick, so the search
-	 * button does nothing.
+	 * Until the spinner reports a selection, this matches neither branch in searchSelectedTarget,
+	 * so neither the search button nor the keyboard's search key does anything.
 	 */
 	String selected_Item="";
 	@Override
@@ -46,6 +49,21 @@
 		setContentView(R.layout.activity_search_info);
 		locationInfo=AccountManager.getManager().getLocation();
 		search_content_et=(EditText)findViewById(R.id.search_content_et);
+		search_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return searchSelectedTarget();
+				}
+				// A hardware Enter arrives with its key event; search once, on the press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return searchSelectedTarget();
+				}
+				return false;
+			}
+		});
 		search_btn=(TextView)findViewById(R.id.search_btn_sure);
 		search_back_iv=(ImageView)findViewById(R.id.search_back_iv);
 		search_back_iv.setOnClickListener(this);
@@ -69,16 +87,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn_sure:
-			// The typed text is passed as it is, even when empty.
-			if (selected_Item=="美发师") {
-				Intent it=new Intent(this,SearchDresserActivity.class);
-				it.putExtra("search_content",search_content_et.getText().toString());
-				startActivity(it);
-			}else if (selected_Item=="项目") {
-				Intent it=new Intent(this,SearchItemActivity.class);
-				it.putExtra("search_content", search_content_et.getText().toString());
-				startActivity(it);
-			}
+			searchSelectedTarget();
 			break;
 		// The back icon closes this screen without searching.
 		case R.id.search_back_iv:
@@ -88,4 +97,23 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the screen for the spinner's current target with the typed text. Returns false when
+	 * selected_Item matches no target, so the caller knows nothing was started.
+	 */
+	private boolean searchSelectedTarget() {
+		Class<?> target;
+		if (selected_Item=="美发师") {
+			target=SearchDresserActivity.class;
+		}else if (selected_Item=="项目") {
+			target=SearchItemActivity.class;
+		}else {
+			return false;
+		}
+		// The typed text is passed as it is, even when empty.
+		Intent it=new Intent(this,target);
+		it.putExtra("search_content",search_content_et.getText().toString());
+		startActivity(it);
+		return true;
+	}
 }
